When a user changes the language preference and the update succeeds, the app fetches the user info again. If only that second fetch fails, the dialog closes in silence: there is no confirmation, and the main screen keeps showing the old selection, although the choice is already saved. People will assume it was lost and set it again.

A failed refresh after a saved change should end for the user as a successful one does, with the browse screen reloaded, the usual confirmation and the dialog closed. Analytics should still be sent only after a successful refresh. The behaviour for a detached fragment must not change.

LanguageSaveCallback runs as the last step after a successful preference update, as its header comment says. The caller passes it to OttApi.getUserInfo2, so onFailure here means that fetching the user info failed, not that saving the languages failed. The present onFailure does not draw that distinction. It logs error.message and cancels the dialog, which is what one would do if nothing had been saved. The reload of MainActivity and the success toast are reachable only from onSuccess, so the user gets no sign that the choice was accepted.

Take a host that is MainActivity and an error whose message is "timeout". Today the log gets "onFailuretimeout", the dialog is cancelled, reloadBrowseFragment is not called and no toast appears. With the change the log line is the same, then reloadBrowseFragment runs, the toast with R.string.filter_applied_successfully is shown, and the dialog is cancelled. For a successful refresh where loggedUser is null, both versions skip analytics, reload, show the toast and cancel, so that path gives the same result as before.

The simplest way to get this is to move the closing steps of onSuccess into one private function, finishSavedUpdate, and call it from both callbacks. I could copy the reload and the toast into onFailure instead, but then two copies would have to stay in step, and the present gap is exactly a difference between the two endings. I also consider showing error.message in a toast. That would tell the user about a failure that does not concern the saved choice, and it would still leave the browse screen on the old selection. Retrying the fetch from here is not needed either, because the existing comment on dialog.cancel says that cancelling triggers the fragment's onDismiss, which fetches the user info once more.

Analytics need a separate decision. onSuccess reads the languages from the logged user in the preferences, not from the response. After a failed refresh that stored user may still hold the previous languages, so sending Language_Preferences from it could record the wrong value in the profile. Leaving the report out is the safer choice, so it stays in onSuccess alone. I extend the comment above the null check to give this reason, because otherwise someone might later move the report into the shared function for symmetry.

The order inside the shared function stays reload, toast, cancel, as onSuccess has it now. Cancelling last matters because onDismiss follows from it, and the steps before it use fragment.activity, fragment.context and fragment.getString. Both callbacks return early when fragment.isAdded is false, and finishSavedUpdate is called only after that check, so it can rely on an attached fragment without checking again. If the host is some other activity, the reload is skipped and the toast and cancel still happen, now on both paths.

One point still has to be checked outside this class. If the browse screen builds its request from the stored user instead of letting the server apply the saved preference, a reload after a failed refresh could still load the old selection until the user info has been fetched again. Probably the server applies it, since the preference is updated there first. Even in the worse case the user at least gets a truthful confirmation, and the screen is no staler than it is today.

The constructor and both overridden methods keep their signatures, so the existing call compiles as it is. The header comment says that failure only logs and cancels, which becomes false, so it has to be reworded. A test should call onFailure with an attached fragment in MainActivity and expect one reload, one toast, one cancel and no analytics call. A second test should call onFailure with isAdded false and expect none of these. A third should pin that onSuccess still sends analytics before it reloads the browse screen.

@@ -1,8 +1,10 @@
 /*
  * Last step after a successful preference update. It receives refreshed user info, reports the
  * stored user's language preference to analytics as a profile property and an event, reloads the
- * browse screen when the host is MainActivity, shows a success toast and cancels the dialog. On
- * failure it only logs and cancels. Both paths return early when the fragment is detached.
+ * browse screen when the host is MainActivity, shows a success toast and cancels the dialog. A
+ * failure here means that only the refresh failed, while the preference itself is already saved.
+ * That path logs the error, skips analytics and then finishes in the same way. Both paths return
+ * early when the fragment is detached.
  */
 package com.evberen.ott.bottomdialog
 
@@ -32,8 +34,9 @@
         val user = response as User
         Logger2.debug(fragment.logTag, "onSuccess" + user.languages)
         val user1 = OttApi.getPreferences(fragment.activity).loggedUser
-        // With no logged user, or null languages, analytics are skipped, but the reload, toast and
-        // cancel still run.
+        // Analytics are sent on this path only: after a failed refresh the stored user may still
+        // hold the previous languages. With no logged user, or null languages, they are skipped, but
+        // the reload, toast and cancel still run.
         if (user1 != null && user1.languages != null) {
             val userPrefs: HashMap<String, Any?> =
                 HashMap()
@@ -44,6 +47,22 @@
             AnalyticsTracker.getInstance().trackEvent(AnalyticsParams.getInstance().languageKey,
                 AnalyticsParams.getInstance().getProfileParams(fragment.activity))
         }
+        finishSavedUpdate()
+    }
+
+    override fun onFailure(error: Error) {
+        if (!fragment.isAdded) {
+            return
+        }
+        Logger2.debug(fragment.logTag, "onFailure" + error.message)
+        // The languages were saved before this refresh started, so the user still gets the reload
+        // and the confirmation.
+        finishSavedUpdate()
+    }
+
+    // Closing steps for a saved preference, whether or not the refresh succeeded. Callers must have
+    // checked that the fragment is attached.
+    private fun finishSavedUpdate() {
         if (fragment.activity is MainActivity) {
             (fragment.activity as MainActivity).reloadBrowseFragment()
         }
@@ -51,15 +70,7 @@
             fragment.getString(R.string.filter_applied_successfully),
             Toast.LENGTH_SHORT).show()
         // Cancelling the fragment's dialog triggers the fragment's onDismiss, which fetches user
-        // info once more.
-        dialog.cancel()
-    }
-
-    override fun onFailure(error: Error) {
-        if (!fragment.isAdded) {
-            return
-        }
-        Logger2.debug(fragment.logTag, "onFailure" + error.message)
+        // info once more. After a failed refresh, that fetch is the next attempt.
         dialog.cancel()
     }
 }
